The wss connection check can only be started with a host and port, and the connect step has no time limit of its own. When the remote end silently drops packets, the check blocks for however long the platform allows before it fails. Callers that probe several domains need to bound each probe, so the check should accept an optional connect timeout in milliseconds, both sync and async. The existing two- and three-argument calls must keep their current behaviour. A negative timeout should be rejected up front, not reported as a connection failure.

Today `testConnectSync` opens the connection with `sf.createSocket(uri.getHost(), port)`. This overload of `SocketFactory` connects while it constructs the socket. It takes no timeout, so the TCP connect waits as long as the operating system lets it. When it finally gives up and the network is still up, the catch block reports an `OptimalDomainTimeoutException`. So the "timeout" result exists, but nobody can decide when it happens. `testConnect` only wraps the sync call in a thread, so it has the same limit.

The usual way to get a bounded connect from a `SocketFactory` is to ask for an unconnected socket with `sf.createSocket()`, then call `connect(SocketAddress, int)` with an `InetSocketAddress` built from the same host and port expression the code already uses. A timeout of zero means "no explicit limit" to `connect`. That lets me keep the existing signatures exactly as they are: each one delegates to a new overload with a default of zero, and gets the same unbounded connect as before. `DomainOptimizer` calls `testConnectSync(mContext, uri)`, so it keeps its current behaviour and result without any change on its side.

I considered making the default a finite value, since that is arguably what most callers want. But that would change when the existing two-argument call returns and which error it can produce. Callers that want a bound can pass one explicitly. I also considered `setSoTimeout` on the socket. That only governs reads, and this method never reads, so it would not bound anything here. Calling `startHandshake` to make the check stricter is a separate question of what the check verifies, not a timeout option, so I leave it alone.

One thing changes because of the two-step creation. Before, a failed connect meant `createSocket` threw and `socket` stayed null. Now the socket object exists before `connect` runs, and if `connect` throws, it would be left open. I add a small `closeQuietly` helper and call it in the catch block before classifying the error. Closing an unconnected or half-connected socket is harmless, and any exception from `close` is only logged. The error in `resultData` stays the one from the connect attempt.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative value. Inside the existing try, that would be caught as a generic `Exception` and turned into an `OptimalDomainTimeoutException`, or into an `OptimalDomainSocketException` when there is no network. Either way it would be a misleading "connection failed" result for what is really a programming error. So a private `checkTimeout` rejects negative values with an `IllegalArgumentException` before anything else runs.

For `testConnect`, the check runs on the caller's thread, before the worker thread starts. Otherwise the exception would be thrown inside `run()` on the new thread and the caller would never see it. As a result, `testConnect` with a negative timeout throws even when the callback is null. That is fine, because the argument is invalid whatever the callback is. The existing comment saying a null callback skips the check is still accurate for valid timeouts.

The failure classification comment still holds as written: no active network gives `OptimalDomainSocketException`, anything else gives `OptimalDomainTimeoutException`. A `SocketTimeoutException` from the bounded connect goes down the same path as every other exception, so with the network up it becomes a timeout error, which is exactly what the name promises. If the connect times out because the device has just lost its network, it becomes a socket error, as a refused or unreachable connect does today.

Host resolution moves from `createSocket(String, int)` into the `InetSocketAddress` constructor. An unknown host then shows up as an unresolved address, and `connect` throws `UnknownHostException`, which the same catch block handles. A null host from a URI without an authority makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That happens inside the try, so it is classified the way the old `createSocket` failure would have been. The port expression, with 443 substituted for -1, is unchanged.

Logging stays as it is. The `Logger.v` line with scheme, host and port moves into the new sync overload, so the old entry point still produces the same message through delegation. The `Logger.d` line logging the query moves into the new async overload in the same way.

Take a probe of an address that silently drops packets, on a device with an active network. Today, `testConnectSync(context, uri)` blocks until the platform abandons the connect, then returns a result whose `error` is an `OptimalDomainTimeoutException`. After the change, that call behaves the same. `testConnectSync(context, uri, 5000)` throws `SocketTimeoutException` from `connect` after 5000 ms, closes the socket, and returns the same kind of result, with `data` still null. A call with `-1` as the timeout now throws `IllegalArgumentException` directly and never opens a socket.

Tests should pin down several things. The existing two- and three-argument forms must still produce a null `error` against a reachable endpoint. A small timeout against a non-routable address must return an `OptimalDomainTimeoutException` in roughly that time when connectivity reports connected. Negative values must throw from both `testConnectSync` and `testConnect` without invoking the callback. Zero must be accepted and behave like the old path.

None of the public names change, and the new overloads sit beside the old ones. The public constant for the default lets callers write intent explicitly, and documents that zero means "no explicit limit" rather than "fail immediately".

@@ -8,6 +8,7 @@
 import com.pridalio.android.optimaldomain.exception.OptimalDomainTimeoutException;
 import com.pridalio.android.optimaldomain.util.Logger;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 
 import javax.net.SocketFactory;
@@ -20,6 +21,12 @@
 public class WebSocketManager {
 
   private static final String TAG = WebSocketManager.class.getSimpleName();
+
+  /**
+   * Connect timeout used when the caller does not supply one. Zero means no explicit limit, so the
+   * connect waits as long as the platform allows.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
 
   /*************************************************************
    * <pre>
@@ -57,6 +64,31 @@
     return connected;
   }
 
+  /**
+   * Rejects negative connect timeouts before any connection attempt is made.
+   * @param connectTimeoutMs timeout in milliseconds, zero for no explicit limit
+   */
+  private static void checkTimeout(int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must be >= 0: " + connectTimeoutMs);
+    }
+  }
+
+  /**
+   * Closes a socket that may be unconnected or only partly connected, ignoring failures.
+   * @param socket socket to close, may be null
+   */
+  private static void closeQuietly(SSLSocket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (Exception e) {
+      Logger.w(TAG, e.getMessage());
+    }
+  }
+
   /*************************************************************
    * <pre>
    * @SEQ
@@ -66,6 +98,21 @@
    * </pre>
    *************************************************************/
   public static RequestResult<String> testConnectSync(Context context, URI uri) {
+    return testConnectSync(context, uri, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /*************************************************************
+   * <pre>
+   * @SEQ
+   * 1. Check wss connection, giving up on connect after connectTimeoutMs
+   * @PARAM
+   * connect timeout in milliseconds, zero for no explicit limit
+   * @RETURN
+   * result data to string
+   * </pre>
+   *************************************************************/
+  public static RequestResult<String> testConnectSync(Context context, URI uri, int connectTimeoutMs) {
+    checkTimeout(connectTimeoutMs);
     Logger.v(TAG, "testConnectSync(" + uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + ")");
 
     RequestResult<String> resultData = new RequestResult<>();
@@ -73,11 +120,15 @@
     SSLSocket socket = null;
 
     try {
-      socket = (SSLSocket) sf.createSocket(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : 443);
+      socket = (SSLSocket) sf.createSocket();
+      socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : 443),
+              connectTimeoutMs);
       socket.close();
     } catch (Exception e) {
       e.printStackTrace();
       Logger.w(TAG, "Exception : " + e.getMessage());
+      // The socket now exists before connect, so a failed connect must not leave it open.
+      closeQuietly(socket);
 
       // Classifies the failure: no active network gives OptimalDomainSocketException, and anything
       // else gives OptimalDomainTimeoutException.
@@ -103,6 +154,24 @@
    * </pre>
    *************************************************************/
   public static void testConnect(final Context context, final URI uri, final WebSocketCallback<String> callback) {
+    testConnect(context, uri, DEFAULT_CONNECT_TIMEOUT_MS, callback);
+  }
+
+  /*************************************************************
+   * <pre>
+   * @SEQ
+   * 1. Create thread and execute test connection with a connect timeout
+   * @PARAM
+   * context from caller
+   * wss url object
+   * connect timeout in milliseconds, zero for no explicit limit
+   * callback for return received data
+   * </pre>
+   *************************************************************/
+  public static void testConnect(final Context context, final URI uri, final int connectTimeoutMs,
+                                 final WebSocketCallback<String> callback) {
+    // Rejected here, on the caller's thread, so a bad value is not lost inside the worker thread.
+    checkTimeout(connectTimeoutMs);
     // Only the query part of the URI is logged here.
     Logger.d(TAG, "testConnect(" + uri.getQuery() + ")");
 
@@ -111,7 +180,7 @@
           // With a null callback the check is skipped entirely. Otherwise the result is delivered
           // on this new thread, not the caller's.
           if (callback != null) {
-            callback.onReceive(testConnectSync(context, uri));
+            callback.onReceive(testConnectSync(context, uri, connectTimeoutMs));
           }
         }
     }).start();
